The pool records peak active, idle and total connection counts, but it only samples them when a connection is borrowed, when the deprecated closeConnectionQuietly is used, or when the stats are printed. Code that simply calls close() on the connection it got back, which is the normal way to return a pooled connection, never triggers a sample. Peaks that appear right after a return, most visibly the idle peak, are lost whenever more borrows follow. Returning a connection in the ordinary way should be sampled just like a quiet close, with no change needed in calling code.

The class exists to record peak connection counts, and updateStats is the only place those peaks move. Today it is called from three places: after super.getConnection() in getConnection, after conn.close() in closeConnectionQuietly, and at the start of printStats. The connection handed back by getConnection is the raw one from the superclass, so when a caller closes it directly, nothing in this class finds out.

That matters mostly for the idle figure. The idle count rises when a connection is returned and falls when one is borrowed. Because every borrow samples only after the checkout, a borrow never sees the idle count at its highest. The only sample taken at that moment is the one in closeConnectionQuietly, which is deprecated and which callers are steered away from. Callers that follow the usual JDBC pattern and call close() themselves therefore get an idle peak that is too low.

For example, take a pool with 3 active and 0 idle connections, where the caller closes all three directly. With the constructor's setMaxIdle(maxActiveConns) and the 4 the application passes in, all three are kept, giving 0 active and 3 idle. If the caller then borrows one connection and calls printStats, the samples taken see 1 active and 2 idle. Unless some earlier sample already saw three idle, the current code reports a maximum idle of 2, although the pool actually held 3 idle connections. With the new behaviour each close samples as it happens, and the reported maximum idle is 3.

The fix I want does not depend on the caller. getConnection hands out the connection behind a java.lang.reflect.Proxy that implements Connection. Its handler forwards every call to the real connection, but when close() with no arguments is called it runs the real close and then calls updateStats in a finally block. Sampling in finally matches closeConnectionQuietly, which samples even if close throws. A failed close can still leave the pool's counts different from before, and taking an extra sample never lowers a peak.

I considered two alternatives. Sampling on a timer would need a thread and would still miss short peaks. Asking callers to switch to closeConnectionQuietly goes against that method being deprecated, and it would need changes outside this class. A dynamic proxy uses only the standard library, needs no knowledge of the DBCP wrapper types, and keeps the return type as plain Connection. Callers that store the result in a Connection-typed variable see no difference.

The handler has to unwrap InvocationTargetException and rethrow its cause. Otherwise a SQLException from the connection would reach the caller as UndeclaredThrowableException, which would break the error handling of every caller. equals and hashCode also need attention. If they were forwarded, proxy.equals(proxy) would ask the real connection whether it equals the proxy, which is false. I answer them on the proxy itself, using reference equality and System.identityHashCode, so a connection can still be used as a key or compared with itself. toString, unwrap, isWrapperFor and everything else are forwarded unchanged. A caller that unwraps to the underlying connection and closes that instead bypasses the sample. That is an accepted gap, the same as today.

The handler is a private non-static inner class so it can call the synchronized updateStats on the enclosing instance directly. The proxy is created with the class loader of MyPoolingDataSource, from which java.sql.Connection is always visible. getConnection() returns null unchanged if the superclass ever returns null, so the wrapper adds no new failure mode.

getConnection(String, String) already delegates to getConnection(), so it hands out wrapped connections too without any change there. closeConnectionQuietly keeps its own updateStats call. For connections from this pool the close already sampled and the second sample changes nothing, because the maxima only grow. For a Connection from somewhere else, keeping the call preserves what the method does today. Its comment needs updating to say this, and the class header comment, which lists the three points where sampling happens, must now list direct closes as well.

Closing the proxy twice forwards both calls to the real connection, exactly as a second close on the raw connection does now, so whatever the pool does on a double close is unchanged. Each close also takes one more harmless sample.

printStats, the stat fields and the DBCP configuration in the constructor stay as they are. The application code that builds the data source with "SELECT 1", 2 and 4 and later casts it back to call close() keeps working, because neither the constructor nor the inherited close() of the data source is touched.

A test should borrow three connections, close them with plain close(), borrow one, and assert that the printed maximum idle is 3. It should also check that a SQLException thrown by a statement created through the proxy reaches the caller as SQLException, and that conn.equals(conn) is true while two different borrowed connections are not equal.

@@ -1,11 +1,16 @@
 /*
  * Configures a DBCP BasicDataSource entirely from its constructor and records peak connection
- * counts. After each checkout, each quiet close and each print, updateStats samples the active and
- * idle counts and raises the stored maxima. Those maxima only grow and are guarded by the instance
- * lock.
+ * counts. After each checkout, each return of a connection (whether the caller closes it directly
+ * or goes through closeConnectionQuietly) and each print, updateStats samples the active and idle
+ * counts and raises the stored maxima. Those maxima only grow and are guarded by the instance lock.
+ * Connections are handed out behind a proxy so that a plain close() is noticed.
  */
 package net.norbedor.mydbtools.pooling;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -50,7 +55,18 @@
         // Sampling after the borrow counts the new connection as active. Example: with 2 active
         // and 1 idle, a borrow that reuses the idle one gives 3 active, 0 idle, 3 total.
         updateStats();
-        return conn;
+        // The caller gets a proxy so that closing it directly also takes a sample.
+        return wrapConnection(conn);
+    }
+
+    private Connection wrapConnection(Connection conn) {
+        if (conn == null) {
+            return null;
+        }
+        return (Connection) Proxy.newProxyInstance(
+                MyPoolingDataSource.class.getClassLoader(),
+                new Class<?>[] { Connection.class },
+                new StatsConnectionHandler(conn));
     }
 
     @Deprecated
@@ -62,7 +78,8 @@
                 ;
             }
             // Sampling after close records the connection as returned to idle, unless the pool
-            // discarded it.
+            // discarded it. Connections from this pool have already sampled in their own close;
+            // the repeat is harmless and still covers connections obtained some other way.
             updateStats();
 
         }
@@ -104,4 +121,42 @@
         System.out.println("Current Connections: " + (active + idle) + " (Active: " + active + ", Idle: " + idle + ")");
     }
 
+    /**
+     * Forwards every call to the pooled connection and samples the counts after close(), so a
+     * connection returned with a plain close() is seen just like one passed to
+     * closeConnectionQuietly.
+     */
+    private class StatsConnectionHandler implements InvocationHandler {
+
+        private final Connection target;
+
+        StatsConnectionHandler(Connection target) {
+            this.target = target;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            boolean noArgs = (args == null || args.length == 0);
+
+            if ("equals".equals(name) && args != null && args.length == 1) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if ("hashCode".equals(name) && noArgs) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+
+            boolean closing = "close".equals(name) && noArgs;
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            } finally {
+                if (closing) {
+                    // Sampled even if close failed, as closeConnectionQuietly does.
+                    updateStats();
+                }
+            }
+        }
+    }
+
 }
